QuestionChapterModelDialogFragment spreads the setup of its chapter list over more state than it needs. The click listener and the adapter are lateinit fields, although only the view setup uses them, and the setup works only if onViewCreated assigns the listener before it calls initRecyclerAdapter. The activity is unwrapped in two different ways, and the "arraylist" argument key is written out separately where it is stored and where it is read. Simplify this so the list setup stands on its own and the key has one definition. Selection, the result sent to the parent and the key's value must stay the same.

The awkward part is the link between onViewCreated and initRecyclerAdapter. onViewCreated assigns questionChapterListener and then calls initRecyclerAdapter, which takes no parameters and reads that field. Nothing in the signature shows this dependency. If someone moves the initRecyclerAdapter call above the assignment, the code still compiles, and it fails at runtime with an UninitializedPropertyAccessException. The header comment even has to explain the order, which is a sign that the structure does not express it.

Both questionChapterListener and questionChapterAdapter are private, and both serve only to carry a value from one statement to a later one during view setup. As local values in initRecyclerAdapter, they cannot be read before they are assigned, because the compiler checks that. The fields can then go. I leave binding as it is, because it is public and other code may read it. I also keep arrayList as a field, because onCreate fills it and the tap handling needs it later.

I considered passing the listener to initRecyclerAdapter as a parameter. That would remove the hidden order, but onViewCreated would still contain the whole selection routine inside an anonymous object. I prefer to build the listener where the adapter is built and have it forward the position to a private chooseChapter function. That function then holds the tap behaviour in one place: it clears the flags, sets the chosen one, notifies the parent and dismisses the sheet. onViewCreated is left with the super call and the setup call.

It is tempting to shorten the selection loop to a single pass that sets each flag to the result of comparing its index with position. I decide against it, because the two forms differ at the edges. With position -1, the present code clears every flag and then throws on arrayList[-1], whereas the single pass would leave nothing selected, notify the parent and close the sheet. The forms would also differ if one chapter instance sat in the list twice. So I move the loop and the assignment over unchanged.

Take a list of three chapters whose selected flags are true, false, false, and a tap at position 2. Today the loop makes all three flags false, arrayList[2].selected becomes true, and the parent receives the same list instance with false, false, true. Through chooseChapter(2) the same statements run in the same order, so the parent gets the same instance with the same flags. If the tap is at position 0 instead, the first flag is cleared and set again, and the result is true, false, false both before and after.

The activity handling can also be simpler. The adapter line wraps the constructor in activity?.let and then asserts non-null on the result, while the layout manager line casts activity as Context. Both insist on an activity, so one requireActivity() value can serve both calls, and it has the same type that the let block passes to the adapter. Without an activity the failure would become an IllegalStateException instead of a NullPointerException, but onViewCreated runs while the fragment is attached, so I do not expect that to matter.

The "arraylist" literal appears in both onCreate and newInstance, and a comment asks the reader to keep the two in step. A private constant makes that comment unnecessary. Its value has to stay "arraylist": several question screens create this fragment through its constructor instead of newInstance, so they probably fill the arguments bundle with the literal key themselves. I note this next to the constant so that nobody renames the value casually. The header comment also needs a new sentence about where the listener is built.

A test should pin down three things: the flags after a tap on a different chapter, that the parent receives the same list instance that the fragment holds, and that a bundle filled by hand under "arraylist" still reaches the sheet. The last one protects callers that bypass newInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the chapters passed in through the fragment arguments and lets
  * the user pick one. newInstance stores the list under the "arraylist" key, and onCreate reads it
- * back into arrayList. onViewCreated builds the click listener before initRecyclerAdapter hands it
- * to the adapter together with that same list. A tap marks exactly one chapter as selected, sends
+ * back into arrayList. initRecyclerAdapter builds the click listener and hands it to the adapter
+ * together with that same list. A tap marks exactly one chapter as selected, sends
  * the whole list to the parent fragment and closes the sheet.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
@@ -23,9 +23,7 @@
 class QuestionChapterModelDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var listener: OnChooseReasonListener
-    private lateinit var questionChapterAdapter: QuestionChapterAdapter
     lateinit var binding: DialogQuestionSingleSelectionBinding
-    private lateinit var questionChapterListener: QuestionChapterAdapter.OnItemClickListener
     private var arrayList = arrayListOf<QuestionChapterModel>()
 
     override fun onAttach(context: Context) {
@@ -42,7 +40,7 @@
         arguments?.let {
             // If arguments is null the list stays empty, but a bundle without the "arraylist" key
             // makes the non-null assertion throw.
-            arrayList = it.getParcelableArrayList<QuestionChapterModel>("arraylist")!!
+            arrayList = it.getParcelableArrayList<QuestionChapterModel>(ARG_CHAPTERS)!!
         }
     }
 
@@ -58,29 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        questionChapterListener = object : QuestionChapterAdapter.OnItemClickListener {
-            override fun onItemClick(item: QuestionChapterModel, position: Int) {
-                // Clearing every flag before setting one keeps single selection: with chapter 0
-                // selected, tapping position 2 leaves only chapter 2 selected.
-                for (chapter in arrayList) {
-                    chapter.selected = false
-                }
-                arrayList[position].selected = true
-                // The parent receives the same list instance the adapter shows, now with the new
-                // selection flags, rather than a copy.
-                listener.onChooseQuestionChapter(arrayList)
-                dismiss()
-            }
-        }
         initRecyclerAdapter()
     }
 
     private fun initRecyclerAdapter() {
-        questionChapterAdapter =
-            activity?.let { QuestionChapterAdapter(it, questionChapterListener, arrayList) }!!
-        val layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
-        binding.rvOptions.layoutManager = layoutManager
-        binding.rvOptions.adapter = questionChapterAdapter
+        val activity = requireActivity()
+        val itemClickListener = object : QuestionChapterAdapter.OnItemClickListener {
+            override fun onItemClick(item: QuestionChapterModel, position: Int) {
+                chooseChapter(position)
+            }
+        }
+        binding.rvOptions.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.rvOptions.adapter = QuestionChapterAdapter(activity, itemClickListener, arrayList)
+    }
+
+    private fun chooseChapter(position: Int) {
+        // Clearing every flag before setting one keeps single selection: with chapter 0
+        // selected, tapping position 2 leaves only chapter 2 selected.
+        for (chapter in arrayList) {
+            chapter.selected = false
+        }
+        arrayList[position].selected = true
+        // The parent receives the same list instance the adapter shows, now with the new
+        // selection flags, rather than a copy.
+        listener.onChooseQuestionChapter(arrayList)
+        dismiss()
     }
 
     interface OnChooseReasonListener {
@@ -89,13 +89,13 @@
 
     companion object {
         const val TAG = "QuestionChapterBottomSheet"
-        /**
-         * The key must match the one read in onCreate.
-         */
+        // Callers may also fill the arguments bundle themselves, so this value must not change.
+        private const val ARG_CHAPTERS = "arraylist"
+
         fun newInstance(arrayList: ArrayList<QuestionChapterModel>): QuestionChapterModelDialogFragment =
             QuestionChapterModelDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("arraylist", arrayList)
+                    putParcelableArrayList(ARG_CHAPTERS, arrayList)
                 }
             }
     }
